Reading the "display as" property of a report parameter does more work than it needs to. Every read builds a new list around the same three fixed choices, and for anything but a text box it asks the parameter for its control twice. Applying a choice can likewise fetch the selected item twice. A property editor probably reads this often, so the read should cost as little as possible. It is fine for the returned properties to share one list of choices. The choices, their order, the preselected entry and the control created for each choice must stay as they are.

The method that matters most here is getDisplayAs. It looks at the parameter's control, picks one of three labels and returns a new ListProperty holding the title, the choices and the selected label. The three switchable parameter beans all delegate to it, and a property getter on a bean in a designer is probably called whenever the property sheet refreshes. I have no measurement for that, so I treat it as a likely hot path and keep the change proportionate: remove the repeated work, and leave the results alone.

There are two sources of waste in the read. The first is Arrays.asList(LIST) in the return statement. The array is a static constant whose labels are fixed when the class loads, yet each call allocates another wrapper around it. The second is that parameter.getControl() is evaluated once for the TextBox test and again for the CheckBox test. The method even declares an Object local called parameterControl, sets it to null and never uses it, which is exactly the variable this needs.

Take a parameter whose control is a CheckBox. Today the first test calls getControl() and fails, the second calls it again and succeeds, and the return allocates a list wrapper as well as the ListProperty. Afterwards there is one getControl() call, both tests look at the same reference, and the ListProperty is the only object this method allocates directly. The selected label is CHECKBOX_LABEL in both cases. For a TextBox the call count is already one, so the only saving there is the wrapper; a control of any other type gains the same as the CheckBox.

Sharing the list needs a moment's thought, because a shared object can leak changes from one property to another. Here it adds no such exposure. The list from Arrays.asList has a fixed size, so adding or removing already fails, and replacing an element already writes through to the one static array, where every later property would see it. Holding the wrapper in the constant instead of the array therefore keeps the same semantics. The only difference is identity: two properties now hold the same List object, where before they held two equal ones. I would not expect anyone to compare those by reference, though ListProperty itself is worth a quick look to confirm it.

I considered wrapping the constant in an unmodifiable list, which would be stricter. That would turn an element replacement or an in-place sort that works today into an exception, and a change meant only to save work should not do that. I also considered keeping one ready-made ListProperty per label, which would avoid the last allocation too. But each property carries its own selected item, and the beans pass a property back with the user's choice in it, so a shared instance could carry one parameter's selection over to another. The ListProperty stays new on every call, and I say so in a comment so that nobody later tries to share it.

The constant's type is a raw List. The constructor's exact parameter type is declared elsewhere, and a raw List is accepted whether that parameter is raw or has a type argument, whereas a List of String could be rejected by some signatures. The cost is at most a compiler warning. Because the constant is no longer an array I give it a descriptive name; it is private, so no other class depends on the old one. It still has to come after the label constants, since static fields are initialised in textual order and the list must pick up the translated strings.

On the write side, setDisplayAs calls listProperty.getSelectedItem() for the text box comparison and again for the checkbox comparison. With DATEFIELD_LABEL selected, both comparisons fail after two fetches; with the change there is one fetch and the same two comparisons, ending in the same final branch. This path runs only when somebody picks an entry, so the gain is small, but it is the same repeated read and it also guarantees that both comparisons judge the same item.

I keep the comparison in the direction it has now, with the selected item as the receiver of equals. Turning it round would make a null selection slip quietly into the final branch, where today it fails with a NullPointerException. The fetch also stays inside the try block, so error handling is untouched.

A test should pin the results first: for a TextBox, a CheckBox and some other control, the property offers text field, checkbox and date field in that order with the matching label selected. It should also check that two calls return distinct ListProperty objects, and that changing the selection in one leaves the other alone. A counting stub could confirm a single getControl() call per read and a single getSelectedItem() call per write, if those types can be stubbed easily.

@@ -17,6 +17,7 @@
 import com.renlalio.metrica.reporting.reportdefinition.jaxb.parameter.TextBox;
 
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.JAXBException;
 
@@ -31,30 +32,36 @@
   protected static final String DATEFIELD_LABEL = TranslatorHelper.getMessage("reportdesigner_param_display_as_datefield");
   protected static final String DISPLAY_AS_LABEL = TranslatorHelper.getMessage("reportdesigner_param_display_as_label");
   /**
-   * The order here is the order in which the choices are offered.
+   * The order here is the order in which the choices are offered. Arrays.asList gives a fixed-size
+   * list; this one instance is handed to every ListProperty, so that reading the property does not
+   * wrap the same labels again. It must stay below the labels, which have to be set first.
    */
-  private static final String[] LIST = new String[]
+  private static final List DISPLAY_AS_CHOICES = Arrays.asList(new String[]
   {
   TEXTBOX_LABEL,
   CHECKBOX_LABEL,
   DATEFIELD_LABEL
-  };
+  });
 
+  /**
+   * Called for every read of the property, so it does no more than look up the control once and
+   * pick its label. The choices are shared between calls, but the ListProperty is not: it carries
+   * the selected item of one parameter.
+   */
   static ListProperty getDisplayAs(RDParameter parameter)
   {
-    Object parameterControl = null;
+    Object parameterControl = parameter.getControl();
     String selectedElement = null;
-    if (parameter.getControl() instanceof TextBox) {
+    if (parameterControl instanceof TextBox) {
       selectedElement = TEXTBOX_LABEL;
     }
-    else if (parameter.getControl() instanceof CheckBox) {
+    else if (parameterControl instanceof CheckBox) {
       selectedElement = CHECKBOX_LABEL;
     }
     else {
       selectedElement = DATEFIELD_LABEL;
     }
-    // Arrays.asList gives a fixed-size list backed by LIST.
-    return new ListProperty(DISPLAY_AS_LABEL, Arrays.asList(LIST), selectedElement);
+    return new ListProperty(DISPLAY_AS_LABEL, DISPLAY_AS_CHOICES, selectedElement);
   }
 
   static void setDisplayAs(ListProperty listProperty,
@@ -62,11 +69,13 @@
   RDParameter parameter)
   {
     try {
+      // Fetched once, so that every comparison below judges the same item.
+      Object selectedItem = listProperty.getSelectedItem();
       ParameterControl parameterControl = null;
-      if (listProperty.getSelectedItem().equals(TEXTBOX_LABEL)) {
+      if (selectedItem.equals(TEXTBOX_LABEL)) {
         parameterControl = CentralObjectFactory.getInstance().getParameterObjectFactory().createParameterTextBox();
       }
-      else if (listProperty.getSelectedItem().equals(CHECKBOX_LABEL)) {
+      else if (selectedItem.equals(CHECKBOX_LABEL)) {
         parameterControl = CentralObjectFactory.getInstance().getParameterObjectFactory().createParameterCheckBox();
       }
       else {
